The ATS summary PDF loses information once content outgrows the space planned for it. The closing responsibility note is cut off mid-word, long descriptions are shortened even when their column has room, and a table that crosses a page carries on without title or headings, so its amounts cannot be identified. A title or heading row can also sit alone at a page bottom. Notes and cells should show their full text, with rows growing as needed; only extreme text may still be shortened, and repeated spaces need not survive. Continued tables should repeat their title, marked as a continuation, and headings.

The report handles overflow in two ways that do not suit it. Horizontally, it counts characters: writeRow passes each value through truncate with a limit from a max array, and writeNote uses a fixed 145. Vertically, it asks ensureSpace for room one block at a time, and a fresh page starts with whatever comes next. Both fail quietly, because the PDF still looks finished while part of its meaning is gone.

The clearest case is the closing note. The responsibility text is 161 characters long, so the limit of 145 keeps the first 143 and appends two dots. The printed sentence ends in "ni acredita present..", which drops the words saying that this is no proof of filing with the SRI. That is the one sentence in the document that should never be shortened, and it happens on every export.

The cells have the same problem in a subtler form. In the purchases table the description column is 180 points wide and limited to 28 characters. A description such as "Comprobante de venta emitido en el exterior" has 43 characters, so it prints as "Comprobante de venta emiti..". By Helvetica's metrics the whole phrase takes about 158 points at size 8, and the column offers 170 once 5 points are left free on each side. The text is cut although it fits.

The vertical side is worse for the reader. When a data row does not fit, writeRow calls ensureSpace(21f), gets a new page and draws the row at the top with nothing above it. In the purchases table that leaves four columns of bare amounts that differ only by their headings: tariff 0%, other tariff, not subject, and IVA. Someone holding the second sheet has to go back to the first to know which is which.

Titles and heading rows can also be stranded. With the cursor at 84, writeSectionTitle asks for 36 points, 48 remain, and the blue band is drawn. The cursor drops to 64, the heading row asks for 21, only 43 would remain, and that is under 45, so the headings go to the next page and the title stays behind alone. With a cursor between 86 and 102 the title and headings both fit but the first row does not, so the headings are the orphan.

Raising the numbers in the max arrays would be the smallest fix, but a character count cannot describe a proportional font. Capitals are much wider than lowercase letters, so any count is either too strict for ordinary text or lets capitals run over the separator. PDFBox already exposes the width of a string through the font, so I measure instead. The arrays then have no purpose and go away, which also removes one of the parallel arrays that had to stay aligned with the columns.

wrapText sanitizes first, for the same reason drawText does: the font can only measure characters it can encode. It then fills lines word by word, and a single word wider than the line is split where it stops fitting, so a long unbroken concept cannot spill into the next column. Splitting on spaces means leading spaces and runs of spaces collapse, which I accept in a printed summary. An empty value still yields one empty line, so the blank first cell of a total row needs no special handling.

Rows take their height from the tallest cell: 16 points for one line and 10 more for each further line. A one-line row therefore keeps its height and its baseline 11 points below the top, and a report with short content keeps its look. A description that needs two lines gives a row of 26 points, with the background and the column separators drawn to the same height.

Unbounded wrapping would bring a new fault, since a cell holding thousands of characters could become taller than a page. I cap a cell at six lines and end the sixth with two dots, reusing truncate. The tallest row is then 66 points, which always fits on a fresh page below the repeated title and headings. Splitting one row across pages would avoid the cap, but it complicates the drawing for text that a catalog description probably never reaches.

For page breaks, a table has to know its own title and headings at the moment a row overflows. I group title, headings and widths in a small private record and pass it to writeRow, which opens the table itself on the first row. That first call reserves title, headings and row together. For one-line content this is 20 plus 16 plus 21, or 57 points, so at cursor 84 only 27 would remain and the whole group moves to the next page. Writing the title ahead of the rows, as now, could not do this for a tall first row, because its height is not known yet.

For later rows I compare pageNumber before and after ensureSpace. If it has moved, the title is drawn again with "(continuación)" after it, then the headings, then the row. At cursor 60 with a one-line row, the present lines give a bare row at 560. The new ones give the title at 560, the headings at 540 and the row at 524. Total rows go through the same path, so a total that lands on a new page is also labelled.

openTable tells the first row from the rest, and it compares by identity. Each section builds its own Table, so two tables are never mistaken for one another, even if they shared a title. Since the title now appears only with the first row, a section that wrote no row would lose it. Each of the three always writes at least one: purchases and withholding end with a total, and yields falls back to its "Sin movimientos" row.

writeNote reserves the old 32 points plus 10 for each extra line, and after one line the cursor still drops by 15. The responsibility note probably fits on a single line of 774 points at size 8, and wraps if it does not. The separate ensureSpace(18f) ahead of it asks for less than the note already asks for itself, so it has no effect and I leave it out. The workspace pane and the editing test both create a new service and call export with a path and a document, and neither needs to change.

A test should read the text of the exported PDF back. One case with a document of few rows should find the full responsibility sentence up to "ante el SRI." and no "(continuación)" anywhere. Another should use enough different document codes to push the purchases table over a page, and check that the second page holds the continued title and "Valor IVA" above its first amount. A third should give a yield a concept long enough for two lines and look for its last word. A concept with no spaces, far wider than its column, would pin the word split and the six-line cap.

@@ -5,7 +5,8 @@
  * vertical cursor and page counter, so they only work while export's try block holds the document.
  * Each block calls ensureSpace before drawing, which starts a fresh page when the cursor would
  * drop below the bottom limit. endPage stamps the footer and closes the stream, and it must run
- * before save.
+ * before save. Notes and table cells are wrapped by measured text width, and a table that runs on
+ * to another page repeats its title and column headings there.
  */
 package com.pritelor.taxengine.modules.ats.ui;
 
@@ -49,6 +50,25 @@
     private static final float leftMargin = 34;
     private static final float rightEdge = 808;
     private static final float tableWidth = rightEdge - leftMargin;
+    /**
+     * Font size and baseline distance of wrapped text, the free space on each side of a cell, and
+     * the most lines one cell may take, which keeps every row far shorter than a page.
+     */
+    private static final float textSize = 8f;
+    private static final float lineStep = 10f;
+    private static final float cellPadding = 5f;
+    private static final int maxCellLines = 6;
+
+    /**
+     * What is needed to draw the top of a table, both where it starts and where it continues.
+     */
+    private record Table(String title, String[] headings, float[] widths) {
+    }
+
+    /**
+     * Table that received the latest row; a row of any other table opens that table first.
+     */
+    private Table openTable;
 
     private PDDocument document;
     private PDPage currentPage;
@@ -76,7 +96,7 @@
             writePurchasesSection(data);
             writeWithholdingSection(data);
             writeYieldSection(data);
-            ensureSpace(18f);
+            // writeNote reserves the height of all the lines its text needs.
             writeNote("DECLARACIÓN DE RESPONSABILIDAD: la información de este documento se deriva del ATS en edición. No es un comprobante oficial ni acredita presentación ante el SRI.");
             // Closes the last content stream and draws its footer; saving with the stream still
             // open would lose that page's drawing.
@@ -157,6 +177,36 @@
         return clean.length() <= maxLength ? clean : clean.substring(0, maxLength - 2) + "..";
     }
 
+    private float textWidth(String text, PDType1Font font) throws Exception {
+        // Font metrics are expressed in thousandths of the font size.
+        return font.getStringWidth(text) / 1000f * textSize;
+    }
+
+    // Splits text into lines no wider than the given width, at spaces where possible
+    private List<String> wrapText(String text, float width, PDType1Font font) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : sanitize(text).trim().split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && textWidth(candidate, font) > width) {
+                lines.add(line);
+                candidate = word;
+            }
+            // Only a single word can still be too wide here; it is cut where it stops fitting.
+            while (textWidth(candidate, font) > width) {
+                int end = candidate.length() - 1;
+                while (end > 1 && textWidth(candidate.substring(0, end), font) > width) {
+                    end--;
+                }
+                lines.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
+
     private void fillRect(float x, float y, float width, float height, Color color) throws Exception {
         contentStream.setNonStrokingColor(color);
         // y is the top edge, so the rectangle is drawn downward from the cursor.
@@ -187,30 +237,79 @@
     }
 
     private void writeNote(String text) throws Exception {
-        ensureSpace(32f);
-        drawText(truncate(text, 145), leftMargin, cursorY, 8f, regularFont, Color.DARK_GRAY);
-        cursorY -= 15f;
-    }
-
-    private void writeSectionTitle(String title) throws Exception {
-        ensureSpace(36f);
+        List<String> lines = wrapText(text, tableWidth, regularFont);
+        ensureSpace(32f + (lines.size() - 1) * lineStep);
+        for (String line : lines) {
+            drawText(line, leftMargin, cursorY, textSize, regularFont, Color.DARK_GRAY);
+            cursorY -= lineStep;
+        }
+        // Leaves 15 points between the last line and the next block.
+        cursorY -= 15f - lineStep;
+    }
+
+    private void writeTableHeading(Table table, List<List<String>> headings, boolean continued) throws Exception {
         fillRect(leftMargin, cursorY, tableWidth, 18f, primaryColor);
         // White title text sits 12 points below the top of the 18-point band.
-        drawText(title, leftMargin + 9f, cursorY - 12f, 10f, boldFont, Color.WHITE);
+        drawText(table.title() + (continued ? " (continuación)" : ""), leftMargin + 9f, cursorY - 12f, 10f, boldFont, Color.WHITE);
         cursorY -= 20f;
-    }
-
-    private void writeRow(String[] values, int[] max, float[] widths, boolean header, boolean total) throws Exception {
-        // Reserves the 16-point row plus a margin, so a row is never split across pages; a header
-        // row can still end up alone at a page bottom.
-        ensureSpace(21f);
-        float rowHeight = 16f;
-        // Header rows get the highlight color, total rows a pale blue and plain rows white.
-        Color background = header ? highlightColor : (total ? new Color(235, 243, 247) : Color.WHITE);
+        drawCells(headings, table.widths(), highlightColor, boldFont, new Color(22, 44, 65));
+    }
+
+    private void writeRow(Table table, String[] values, boolean total) throws Exception {
+        PDType1Font font = total ? boldFont : regularFont;
+        List<List<String>> headings = wrapCells(table.headings(), table.widths(), boldFont);
+        List<List<String>> cells = wrapCells(values, table.widths(), font);
+        boolean opening = table != openTable;
+        openTable = table;
+        // Reserves the row plus a margin, so a row is never split across pages. The first row also
+        // reserves the 20-point title and the headings, so neither is left alone at a page bottom.
+        float requiredHeight = rowHeight(cells) + 5f;
+        if (opening) {
+            requiredHeight += 20f + rowHeight(headings);
+        }
+        int previousPage = pageNumber;
+        ensureSpace(requiredHeight);
+        if (opening || pageNumber != previousPage) {
+            writeTableHeading(table, headings, !opening);
+        }
+        // Total rows get a pale blue background and plain rows white.
+        drawCells(cells, table.widths(), total ? new Color(235, 243, 247) : Color.WHITE, font, Color.DARK_GRAY);
+    }
+
+    private List<List<String>> wrapCells(String[] values, float[] widths, PDType1Font font) throws Exception {
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            List<String> lines = wrapText(values[i], widths[i] - 2 * cellPadding, font);
+            if (lines.size() > maxCellLines) {
+                // The last line kept ends in ".." to show that text is missing.
+                lines = lines.subList(0, maxCellLines);
+                String last = lines.get(maxCellLines - 1);
+                lines.set(maxCellLines - 1, truncate(last + "..", Math.max(2, last.length())));
+            }
+            cells.add(lines);
+        }
+        return cells;
+    }
+
+    // Height of a row whose tallest cell decides: 16 points for one line, lineStep for each more
+    private float rowHeight(List<List<String>> cells) {
+        int lines = 1;
+        for (List<String> cell : cells) {
+            lines = Math.max(lines, cell.size());
+        }
+        return 16f + (lines - 1) * lineStep;
+    }
+
+    private void drawCells(List<List<String>> cells, float[] widths, Color background, PDType1Font font, Color textColor) throws Exception {
+        float rowHeight = rowHeight(cells);
         fillRect(leftMargin, cursorY, tableWidth, rowHeight, background);
         float x = leftMargin;
-        for (int i = 0; i < values.length; i++) {
-            drawText(truncate(values[i], max[i]), x + 5f, cursorY - 11f, header ? 8f : 8f, (header || total) ? boldFont : regularFont, header ? new Color(22, 44, 65) : Color.DARK_GRAY);
+        for (int i = 0; i < cells.size(); i++) {
+            float baseline = cursorY - 11f;
+            for (String line : cells.get(i)) {
+                drawText(line, x + cellPadding, baseline, textSize, font, textColor);
+                baseline -= lineStep;
+            }
             x += widths[i];
             // Draws the separator at each column's right edge; every table's widths sum to 774, so
             // the last separator lands on rightEdge.
@@ -260,10 +359,9 @@
     }
 
     private void writePurchasesSection(AtsXmlDocument data) throws Exception {
-        writeSectionTitle("COMPRAS / COMPROBANTES");
-        float[] widths = {56, 180, 89, 100, 120, 120, 109};
-        int[] max = {7, 28, 13, 16, 18, 18, 16};
-        writeRow(new String[]{"Cód.", "Transacción", "Nº registros", "BI tarifa 0%", "BI otra tarifa", "BI no objeto", "Valor IVA"}, max, widths, true, false);
+        Table table = new Table("COMPRAS / COMPROBANTES",
+                new String[]{"Cód.", "Transacción", "Nº registros", "BI tarifa 0%", "BI otra tarifa", "BI no objeto", "Valor IVA"},
+                new float[]{56, 180, 89, 100, 120, 120, 109});
         // TreeMap orders groups by code text, which is lexicographic, e.g. "10" sorts before "2".
         Map<String, List<Element>> byDocument = new TreeMap<>();
         for (Element purchase : data.purchases()) {
@@ -281,22 +379,21 @@
             }
             // The description is looked up once per group, and each lookup parses the period
             // again.
-            writeRow(new String[]{entry.getKey(), lookupDocumentDescription(entry.getKey(), data), String.valueOf(entry.getValue().size()), money(zero), money(other), money(no), money(iva)}, max, widths, false, false);
+            writeRow(table, new String[]{entry.getKey(), lookupDocumentDescription(entry.getKey(), data), String.valueOf(entry.getValue().size()), money(zero), money(other), money(no), money(iva)}, false);
             totalRecords += entry.getValue().size();
             totalZero += zero;
             totalOther += other;
             totalNoObject += no;
             totalIva += iva;
         }
-        writeRow(new String[]{"", "TOTAL", String.valueOf(totalRecords), money(totalZero), money(totalOther), money(totalNoObject), money(totalIva)}, max, widths, false, true);
+        writeRow(table, new String[]{"", "TOTAL", String.valueOf(totalRecords), money(totalZero), money(totalOther), money(totalNoObject), money(totalIva)}, true);
         cursorY -= 12f;
     }
 
     private void writeWithholdingSection(AtsXmlDocument data) throws Exception {
-        writeSectionTitle("RETENCIONES EN LA FUENTE DE IVA - COMPRAS");
-        float[] widths = {270, 300, 204};
-        int[] max = {40, 40, 27};
-        writeRow(new String[]{"Operación", "Concepto de retención", "Valor retenido"}, max, widths, true, false);
+        Table table = new Table("RETENCIONES EN LA FUENTE DE IVA - COMPRAS",
+                new String[]{"Operación", "Concepto de retención", "Valor retenido"},
+                new float[]{270, 300, 204});
         // labels and fields are parallel arrays: label i describes the amount summed from field i.
         String[] labels = {"10%", "20%", "30%", "50%", "70%", "100%", "NC"};
         String[] fields = {"valRetBien10", "valRetServ20", "valorRetBienes", "valRetServ50", "valorRetServicios", "valRetServ100", "valorRetencionNc"};
@@ -308,17 +405,16 @@
                 value += getAmount(data, purchase, fields[i]);
             }
             total += value;
-            writeRow(new String[]{"COMPRA", "Retención IVA " + labels[i], money(value)}, max, widths, false, false);
-        }
-        writeRow(new String[]{"", "TOTAL", money(total)}, max, widths, false, true);
+            writeRow(table, new String[]{"COMPRA", "Retención IVA " + labels[i], money(value)}, false);
+        }
+        writeRow(table, new String[]{"", "TOTAL", money(total)}, true);
         cursorY -= 12f;
     }
 
     private void writeYieldSection(AtsXmlDocument data) throws Exception {
-        writeSectionTitle("RENDIMIENTOS FINANCIEROS");
-        float[] widths = {80, 325, 120, 120, 129};
-        int[] max = {10, 49, 18, 18, 19};
-        writeRow(new String[]{"Cód.", "Concepto", "Nº registros", "Base imponible", "Valor retenido"}, max, widths, true, false);
+        Table table = new Table("RENDIMIENTOS FINANCIEROS",
+                new String[]{"Cód.", "Concepto", "Nº registros", "Base imponible", "Valor retenido"},
+                new float[]{80, 325, 120, 120, 129});
         // Only the first rendFinancieros element in the document is read, and each of its child
         // elements becomes one row.
         NodeList rendFinancieros = data.root().getElementsByTagName("rendFinancieros");
@@ -337,7 +433,7 @@
                     double retained = numericValue(data, yield, "valorRetenido", "valRetAir", "valorRet", "valorRetencion");
                     // Each yield element counts as one record; a blank concept is shown as the
                     // generic "Rendimiento financiero".
-                    writeRow(new String[]{code, concept.isBlank() ? "Rendimiento financiero" : concept, "1", money(base), money(retained)}, max, widths, false, false);
+                    writeRow(table, new String[]{code, concept.isBlank() ? "Rendimiento financiero" : concept, "1", money(base), money(retained)}, false);
                     totalRecords++;
                     totalBase += base;
                     totalRetained += retained;
@@ -346,9 +442,9 @@
         }
         // With no yield elements a placeholder row with zero amounts replaces the total row.
         if (totalRecords == 0) {
-            writeRow(new String[]{"", "Sin movimientos de rendimientos en este ATS", "0", "0.00", "0.00"}, max, widths, false, false);
+            writeRow(table, new String[]{"", "Sin movimientos de rendimientos en este ATS", "0", "0.00", "0.00"}, false);
         } else {
-            writeRow(new String[]{"", "TOTAL", Integer.toString(totalRecords), money(totalBase), money(totalRetained)}, max, widths, false, true);
+            writeRow(table, new String[]{"", "TOTAL", Integer.toString(totalRecords), money(totalBase), money(totalRetained)}, true);
         }
         cursorY -= 12f;
     }
